The group entity keeps its own copies of the parent ID and order number, even though it inherits both from the tree node base type. A group therefore holds two parent IDs and two order numbers, and the accessors are overridden only so the copy in the subclass wins. Any base-class logic that reads its own state sees values that were never set. The group should keep a single copy of each value, in the inherited state. The existing validation must stay: at most 34 characters for the parent ID and no negative order number, with the same messages.

Today the class declares `private String parentId` and `private Integer orderNo` next to its own fields. It overrides `getParentId`, `setParentId`, `getOrderNo` and `setOrderNo` from `TreeEntity` so that they read and write these private fields. The header comment says this outright: calls made through the `TreeEntity` type land in the subclass fields. The effect is that every `WorkGroup` carries two parent IDs and two order numbers. The inherited ones are never written through the public API, so they stay at whatever the base class leaves them at, probably null. Anything in `TreeEntity` that uses its own field rather than the virtual getter would read that stale value.

The only real reason for the shadow fields is validation. `@Size(max = 34, ...)` and `@Min(value = 0, ...)` sit on the subclass fields. Simply deleting the fields and the overrides would silently drop both rules. The service code, for example, sets `workGroup.setOrderNo(num + 1)`, and the controller passes submitted groups through validation, so the rules matter.

I plan to remove the two shadow fields and both setter overrides, and keep only the getter overrides. Each getter delegates to `super` and carries the constraint that used to sit on the field. Bean Validation treats an annotated getter as a property constraint with the same property name, so violations still report against `parentId` and `orderNo`, with the same message texts. That includes the leading space in `" 顺序号不能小于0"`. Strengthening a return value or getter constraint in a subtype is permitted. Adding parameter constraints in an override is not, which is why the annotations go on the getters and not on the setters.

One alternative is to move the annotations onto the base class fields. That would impose a 34-character group-specific limit on every other `TreeEntity` subclass, which is wrong. Another is to keep the setter overrides as pure `super` calls. They would add nothing, and the point here is to drop duplicated state and ceremony.

A few things still need checking. If `TreeEntity` already puts constraints on its own `parentId` or `orderNo`, a group would now be validated by both sets. I expect it carries none, since the subclass had to add its own. The inherited setters will now run instead of being bypassed. If `TreeEntity.setParentId` does more than assign, for example trimming or normalising, group code would start seeing that. It is probably a plain setter, but I need to confirm it. Persistence mapping goes through getters and setters, which are inherited, so MyBatis-style reflection still finds both properties. Java serialization of old stored instances would drop the removed subclass fields on read. I doubt groups are persisted that way, but it is worth a glance.

Callers keep compiling unchanged. `setParentId(OrgTools.interceptionId("G_", workGroup.getParentId()))`, `setParentId(TreeEnum.ROOT_NODE.getCode())` and `workGroupDTO.setParentId("G_" + ...)` all resolve to the inherited setter. `WorkGroupDTO`, which extends this class, inherits the same accessors.

Take `setParentId("G_1")` called through a `TreeEntity` reference. Today the value goes into `WorkGroup.parentId`, while `TreeEntity`'s own field remains unset. After the change, the single inherited field holds `"G_1"`, and `getParentId()` returns it from either type. For validation, a parent ID of 35 characters still yields "上级群组ID最大长度不能超过34". An order number of -1 still yields " 顺序号不能小于0". Null passes both, as before.

The header comment has to change. It currently describes the shadow fields and would become false, so I will rewrite it to say the values live in the inherited state and the getters are overridden only to attach the rules. The javadoc on `getParentId` also described the shadow field and gets the same treatment. A test should pin down that a value set through a `TreeEntity` reference is read back through both types. It should also check that validating a group with a 35-character parent ID or a negative order number still reports exactly one violation each, on the same property names and with the same messages.

@@ -1,9 +1,9 @@
 /*
  * Describes a group as a TreeEntity node with name, code, department, parent, order, status and
- * descriptive fields. The class declares its own parentId and orderNo fields and overrides the
- * inherited accessors for them, so calls made through the TreeEntity type read and write these
- * fields. Bean Validation checks the length limits and a non-negative order number. Null passes
- * every rule, and no @Size rule has a minimum, so no field is required to be non-empty.
+ * descriptive fields. Parent ID and order number are stored only in the inherited TreeEntity
+ * state; their getters are overridden solely to attach this class's validation rules. Bean
+ * Validation checks the length limits and a non-negative order number. Null passes every rule,
+ * and no @Size rule has a minimum, so no field is required to be non-empty.
  */
 package com.evtetec.platform.org.entity;
 
@@ -39,18 +39,6 @@
 	private String deptId;
 
 	/**
-	 * 上级群组ID
-	 */
-	@Size(max = 34, message = "上级群组ID最大长度不能超过34")
-	private String parentId;
-
-	/**
-	 * 排序号
-	 */
-	@Min(value = 0, message = " 顺序号不能小于0")
-	private Integer orderNo;
-
-	/**
 	 * 备注信息
 	 */
 	@Size(max = 200, message = "备注信息最大长度不能超过200")
@@ -131,17 +119,13 @@
 	}
 
 	/**
-	 * Overrides the inherited getter, so any code that calls getParentId on a WorkGroup, including
-	 * code typed against TreeEntity, gets this class's own parentId field.
+	 * 上级群组ID. The value lives in the inherited TreeEntity state; this override only carries
+	 * the length rule, so code typed against TreeEntity reads and writes the same value.
 	 */
 	@Override
+	@Size(max = 34, message = "上级群组ID最大长度不能超过34")
 	public String getParentId() {
-		return parentId;
-	}
-
-	@Override
-	public void setParentId(String parentId) {
-		this.parentId = parentId;
+		return super.getParentId();
 	}
 	
 	public String getComments() {
@@ -205,14 +189,13 @@
 		return groupRemark;
 	}
 
+	/**
+	 * 排序号, stored in the inherited TreeEntity state; this override only carries the lower bound.
+	 */
 	@Override
+	@Min(value = 0, message = " 顺序号不能小于0")
 	public Integer getOrderNo() {
-		return orderNo;
-	}
-
-	@Override
-	public void setOrderNo(Integer orderNo) {
-		this.orderNo = orderNo;
+		return super.getOrderNo();
 	}
 	
 	public Integer getIsIndependent() {
